The payment prompt can only be closed from the screen by choosing one of its two buttons. A user who wants neither gets no response from tapping beside them, and the back key does not belong to the prompt. Callers should be able to allow closing by a tap beside the buttons or by the back key, even though the prompt is already displayed once constructed. They should also be able to learn that it closed without a choice, including when they close it themselves. Prompts that do not ask for this must behave as today.

The prompt offers two outcomes, 2 from jin_tv and 1 from pay_tv, and each handler reports its number through tg_listener and then dismisses the window. Nothing else in these handlers leads out. The handler on pop_layout has an empty body, so a tap that lands on the main layout is consumed and does nothing. A user who wants neither option therefore has to pick one anyway, or wait for the calling code to take the window down.

The back key is no help either. The window is set up with setFocusable(false), and a popup without focus does not receive key events, so back goes to whatever window sits behind it. The popup already has a background drawable, and a focusable PopupWindow with one dismisses itself on back. That part of the platform behaviour only needs switching on, so I don't need a key listener of my own.

The caller has a matching gap. The only signal specific to this prompt is onItemClick with 2 or 1. The dismiss listener inherited from PopupWindow fires for every close, so it cannot by itself separate a declined prompt from an answered one. A caller would have to keep its own flag in the confirm listener and compare it later. The prompt knows which button was tapped, so the distinction belongs here.

I make closing an option that is off by default. Some screens probably rely on the user having to answer, and the existing empty handler is clearly deliberate, since its comment says taps stop there and have no effect. Turning that into a close for everyone would change a payment flow without anyone asking. With setCancelable left alone, a tap on the main layout still does nothing and the window still takes no focus.

A constructor parameter would be the obvious alternative, but a setter fits better with how the class is used. The constructor takes a context and an anchor view, and the confirm listener is supplied afterwards through setOnConfirmListener. I know of a caller that does precisely that with two arguments and a method reference. A second constructor would split configuration between two places, while setCancelable and setOnCancelListener sit beside the setter callers already know.

The setter has one trap. Constructing the object also displays it, as the constructor's own comment says, so by the time setCancelable runs the window is on screen. PopupWindow applies a changed focusable value only at the next show or on a call to update(). If I only stored the value, background taps would work and the back key would silently not. So setCancelable calls setFocusable with the same value and then update(), which does nothing when the window is not showing.

For reporting, I considered sending a third number, say 0, through tg_listener. That is compact, but existing listeners were written for two values, and one that treats anything other than 2 as payment would start a payment on a decline. A separate OnCancelListener avoids that risk and leaves the meaning of onItemClick untouched. It is a small nested interface with one method, so callers can pass a lambda or method reference wherever they already do so.

The report has to come from one point that all closings pass. The platform's back handling calls dismiss(), the background tap calls dismiss(), and a caller closing the prompt calls dismiss() too. Overriding that method covers all three without special cases. It does mean that a caller's own dismiss() with no choice made counts as a cancel, for instance during screen teardown. I document that on the setter. A caller who does not want it can pass null first, and with no cancel listener set nothing is reported at all.

To tell the two kinds of closing apart I need to know whether a button started it. Both button handlers already do the same two steps with a different number, so I move them into confirm(int), which marks the choice before calling the listener. The order stays as it is now, with the report first and the dismissal second. Marking first matters because the listener itself might dismiss the prompt, and that closing must still count as answered.

That nested case deserves a closer look. Suppose the user taps pay_tv and the listener calls dismiss() on the popup. The first dismissal sees choice_made true, so it is not a cancel, and it resets the flag. Then confirm calls dismiss() again with the flag false, but isShowing() is false by then, so it is not a cancel either. Checking isShowing() before calling super also keeps a repeated dismiss() on a closed prompt from reporting twice.

I reset choice_made inside dismiss() because a PopupWindow object can be shown again after it closes. Without the reset, a prompt answered once and later displayed a second time would swallow a genuine cancel. The cancel callback runs after super.dismiss(), so when it starts the window is already closed and the caller can safely open something else. The confirm listener keeps its present timing, where the window is still up while it runs.

Take a tap on the main layout as a concrete input. Under the present lines onClick runs an empty body, the window stays and no listener is called. With the new lines and no setup, cancelable is false and the result is identical. After setCancelable(true) with a cancel listener set, the same tap closes the window and onCancel() runs once, while the confirm listener receives nothing. Tapping jin_tv delivers 2 and closes the window both before and after, and onCancel() stays silent.

The handler sits on the whole main layout, so any child that does not consume a touch probably lets it through to that handler, pictures and text included. In cancelable mode that makes everything except the two buttons a way out. I think that is the natural reading of tapping beside them, and I say so in the setter's comment. Whether the artwork draws something that looks like a panel still has to be checked by a screen that turns the option on.

Tests should pin the default first: clicking pop_layout leaves the popup showing and focusable stays false. With the option on, the popup should become focusable while already showing, and the same click should close it with one cancel report. Each button should give its number with no cancel report, including when the confirm listener dismisses the popup itself. A direct dismiss() should report once and a second call should add nothing. Showing the object again after an answer and then cancelling should report.

@@ -5,6 +5,9 @@
  * pay_tv, and then close the window, so the listener must be set before either tap. Two stored
  * config values decide whether the middle text shows. Every construction writes show_pay_time back
  * as "0", which makes it a one-shot switch.
+ * By default only the two buttons respond to the user. After setCancelable(true), a tap beside
+ * them or the back key closes the window too, and the listener set through setOnCancelListener
+ * hears about every closing that happened without a choice.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -46,6 +49,23 @@
     TextView center_tv;
     // 主布局
     RelativeLayout pop_layout;
+    /// 未选择就关闭的监听
+    OnCancelListener cancel_listener;
+    /// 是否允许点击空白处或返回键关闭
+    private boolean cancelable = false;
+    /// 本次显示中用户是否已点击按钮
+    private boolean choice_made = false;
+
+    /**
+     * 未选择就关闭弹窗的监听
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the window has closed without a tap on either button.
+         */
+        void onCancel();
+    }
+
     /**
      * Constructing the object also displays it, because initView ends up calling showAtLocation.
      */
@@ -55,6 +75,58 @@
     }
     public void setOnConfirmListener(WWCHypereutectoidGramStraggleListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+    /**
+     * 设置未选择就关闭时的监听
+     * Every closing without a choice is reported, including a dismiss() call made by the caller.
+     * @param cancel_listener 监听, null for none
+     */
+    public void setOnCancelListener(OnCancelListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+    /**
+     * 设置是否允许用户不选择就关闭弹窗
+     * When true, a tap anywhere but on the two buttons and the back key both close the window.
+     * @param cancelable 是否允许, false by default
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // The back key reaches the window only while it is focusable.
+        this.setFocusable(cancelable);
+        // The window is already on screen after construction, so the new focus setting has to be
+        // applied to it explicitly.
+        this.update();
+    }
+    /**
+     * 是否允许用户不选择就关闭弹窗
+     * @return 是否允许
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+    /**
+     * 上报用户的选择并关闭弹窗
+     * The window closes only after the listener returns.
+     */
+    private void confirm(int choice) {
+        // Marked first, because the listener may dismiss the window itself.
+        choice_made = true;
+        tg_listener.onItemClick(choice);
+        this.dismiss();
+    }
+    /**
+     * 关闭弹窗, 未选择时通知监听
+     */
+    @Override
+    public void dismiss() {
+        // A window that is already closed has nothing left to report.
+        boolean cancelled = this.isShowing() && !choice_made;
+        // The same object may be shown again, so the next showing starts without a choice.
+        choice_made = false;
+        super.dismiss();
+        if (cancelled && cancel_listener != null) {
+            cancel_listener.onCancel();
+        }
     }
     void initView(Context context, View view) {
         // 得到视图
@@ -67,7 +139,7 @@
         // 是设置背景透明模式
         this.setBackgroundDrawable(new BitmapDrawable());
         // Unlike the gift and photo popups, which call setFocusable(true), this popup does not
-        // take focus.
+        // take focus unless setCancelable(true) asks for it later.
         this.setFocusable(false);
         this.setOutsideTouchable(true);
         this.setContentView(rootView);
@@ -116,20 +188,21 @@
 
         // 消费主布局的点击事件
         pop_layout.setOnClickListener(new View.OnClickListener() {
-            // Giving the main layout a handler that does nothing makes it clickable, so taps on it
-            // stop there and have no effect.
+            // The handler makes the main layout clickable, so taps on it stop there. They have no
+            // effect unless the caller has made the prompt cancelable.
             @Override
             public void onClick(View v) {
+                if (cancelable) {
+                    WWCDetectionUngloveWiondow.this.dismiss();
+                }
             }
         });
 
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 2 for the coin button; the window closes only after the listener
-                // returns.
-                tg_listener.onItemClick(2);
-                WWCDetectionUngloveWiondow.this.dismiss();
+                // Reports 2 for the coin button, then closes the window.
+                confirm(2);
             }
         });
 
@@ -137,8 +210,7 @@
             @Override
             public void onClick(View v) {
                 // Reports 1 for the pay button, then closes the window.
-                tg_listener.onItemClick(1);
-                WWCDetectionUngloveWiondow.this.dismiss();
+                confirm(1);
             }
         });
 
